The event dispatcher forwards every diagnostic report straight to the analytics instance: the raw text reports, the secondary text reports and the ad request statistics. A host app has no way to silence these while leaving ad event reporting alone, for example during local testing or in builds where it wants to keep background traffic low. A runtime switch is wanted that mutes these three diagnostic channels only, with ad event reporting untouched. It should be on by default so current behaviour is unchanged. Turning it off should also drop diagnostic reports that are already queued but not yet sent.

Today `trackRaw`, `track2` and `trackAdRequest` all work the same way. After the robust proxy check, and for the two text methods an empty-info check, each one submits a `LoggingTask` to `ThreadPools.executor`. That task builds an `EventParams` and calls `oneTrack.track`. Nothing between the caller and the network can stop these reports. Besides `OneTrack.setDebugMode`, the only global knobs the class touches are `OneTrack.setAccessNetworkEnable` and `setCustomPrivacyPolicyAccepted`, and both are fixed to true in the constructor.

The code already suggests two levers, and I rule both out. Flipping `OneTrack.setAccessNetworkEnable` is a static, app-wide setting. It would also stop `oneTrack.adTrack` inside `trackAdEvent`, which carries view, click and video events and their monitor URLs, and those must keep flowing. Revoking the privacy-policy acceptance is a consent signal, not a traffic switch, so using it for this would be wrong. The switch belongs in the dispatcher and should gate only the three diagnostic methods.

I will add a `volatile` boolean on the dispatcher, defaulting to true, next to the `oneTrack` field. A public setter and getter go beside it, with a short comment in the file's existing comment language. The comment says which channels the flag covers and that ad events are not affected. The field is `volatile` because callers flip it from the UI thread while the check runs on pool threads. Nothing else needs synchronization, since the worst a race can do is let one report through or drop one.

The flag is checked in two spots in each method. First, right after the existing early returns and before `ThreadPools.executor.execute`, so a disabled dispatcher does not even queue work. Second, inside `execute()`, right after the inner proxy check and before any logging or parameter building. That second check means a report queued while the flag was on but run after it was turned off is dropped, which the task asks for. Re-enabling the flag does not bring back reports that were already dropped. That is fine for diagnostics. The field is read from the anonymous `LoggingTask` as an outer-instance field. I chose the name `diagnosticTrackingEnabled` so it is unlikely to be shadowed by anything on `LoggingTask`.

When the flag is on, each method keeps its exact current behaviour. The empty-info returns, the order of the proxy checks, the 1500-character truncation in `trackRaw` and every parameter key and value stay as they are, so the payload the server receives does not change. `trackAdEvent`, `fillEventParams`, `convertUrls` and `getPassBack` are untouched. The reporter class calls `track2`, `trackRaw`, `trackAdRequest` and `trackAdEvent` through `getInstance()`, and all those calls compile and behave identically while the default stays true. The new setter and getter skip the robust proxy preamble, much as `getParams` on `EventParams` does, so no new patch index is claimed.

Take a concrete case. Suppose `trackRaw("evt", "abc")` is called. Today it passes the empty check, queues a task, and that task calls `oneTrack.track("evt", params)` with the info and version name. With the flag left at its default, exactly the same happens. After `setDiagnosticTrackingEnabled(false)`, the same call returns right after the empty check and nothing is queued.

A second case: `trackAdRequest(...)` is called with the flag on, the task sits in the pool queue, and the flag is then switched off. The inner check sees false and returns before logging or tracking, so `oneTrack.track(info, ...)` is never reached. A `trackAdEvent(AdEvent.CLICK, ...)` made in the same state still reaches `oneTrack.adTrack`.

Tests should pin down four things. The default is enabled and the existing calls still reach `oneTrack.track`. With the switch off, none of the three methods submits to the executor. A task queued before the switch is turned off does not call `oneTrack.track`. And `trackAdEvent` keeps reporting regardless of the flag. The getter should also reflect the last value set.

@@ -39,6 +39,20 @@
 
     private OneTrack oneTrack;
 
+    private volatile boolean diagnosticTrackingEnabled = true;
+
+    /**
+     * 开关诊断类上报（trackRaw、track2、trackAdRequest），默认开启；不影响广告事件上报
+     * 关闭后已排队但尚未执行的诊断上报也会被丢弃
+     */
+    public void setDiagnosticTrackingEnabled(boolean enabled) {
+        diagnosticTrackingEnabled = enabled;
+    }
+
+    public boolean isDiagnosticTrackingEnabled() {
+        return diagnosticTrackingEnabled;
+    }
+
     public static AdEventDispatcher getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2529, new Class[0], AdEventDispatcher.class);
         if (result.isSupported) {
@@ -93,10 +107,16 @@
         if (StringUtils.isEmpty(info)) {
             return;
         }
+        if (!diagnosticTrackingEnabled) {
+            return;
+        }
         ThreadPools.executor.execute(new LoggingTask(eventTag, StringDecoder.decode(new byte[]{}, "")) {
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2541, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!diagnosticTrackingEnabled) {
                     return;
                 }
                 OneTrackLogger.debug(StringDecoder.decode(new byte[]{}, ""),
@@ -123,10 +143,16 @@
         if (StringUtils.isEmpty(info)) {
             return;
         }
+        if (!diagnosticTrackingEnabled) {
+            return;
+        }
         ThreadPools.executor.execute(new LoggingTask(eventTag, StringDecoder.decode(new byte[]{}, "")) {
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2542, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!diagnosticTrackingEnabled) {
                     return;
                 }
                 OneTrackLogger.debug(StringDecoder.decode(new byte[]{}, ""),
@@ -144,10 +170,16 @@
         if (PatchProxy.proxy(new Object[]{ua, networkType, posConfig, info, desc, strategyType, new Long(reqTime), count, strategyId}, this, changeQuickRedirect, false, 2533, new Class[]{String.class, String.class, URLParser.AdConfig.class, String.class, String.class, String.class, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!diagnosticTrackingEnabled) {
+            return;
+        }
         ThreadPools.executor.execute(new LoggingTask(eventTag, StringDecoder.decode(new byte[]{}, "")) {
             @Override
             public void execute() throws Exception {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2543, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!diagnosticTrackingEnabled) {
                     return;
                 }
                 if (TextUtils.isEmpty(desc)) {
